The opposite-face level spells out its rule three times. Faces 0 and 2, 1 and 3, and 4 and 5 each have their own copy of the same branch, differing only in indices and counter name. Any change to how a pair reacts, or to which faces are paired, has to be made identically in three places.

Each touch also switches a face off and then back on when it should stay lit. Instead, each face should be set once, straight to its final state.

The pairing should be defined in one place and handled by a single path. The switch states the player ends up with, the sounds, completion and star rating must stay exactly as they are.

Today the level keeps three separate integers, pairAClicks, pairBClicks and pairCClicks, one per pair of opposite faces. onTileTouched looks up the touched tile's index with puzzle.indexOf and runs it through three if blocks. Each block checks the index against its two faces and bumps its counter. It wraps the counter to 0 when it reaches 4. Then it calls setSwitchOff on both faces and setSwitchOn on whichever faces the new counter value lights.

The three blocks are textually identical apart from the indices and the field. That is the real weakness. The mapping from counter to lights lives only in a comment inside the first block: 1 lights the first face, 2 the second, 3 both, 0 neither. The other two blocks silently repeat it.

There is also a quieter cost in the off-then-on sequence. When a face that is already lit stays lit, for example the first face of a pair going from counter 1 to counter 3, the code first turns it off and then on again. The end state is right. Still, setSwitchOff and setSwitchOn probably do more than flip a flag, such as updating the mesh or its colour. Toggling a face that should not change is at best wasted work and at worst a visible flicker.

I want the pairing itself to become data. I'll use a static table of opposite pairs holding {0, 2}, {1, 3} and {4, 5}, and one int array of counters indexed in the same order. The wrap value 4 becomes a named constant, so the "modulo 4" in the comments has one home in the code. The touch handler then shrinks to one lookup and one update. It finds which pair holds the touched face, advances that pair's counter with a modulo, and refreshes that pair's two switches.

The refresh is where the counter-to-lights rule gets its single definition. It turns out to be simply the two bits of the counter. The first face of a pair is lit when bit 0 is set, which happens at 1 and 3. The second face is lit when bit 1 is set, at 2 and 3. So the helper loops over the pair's two slots and tests clicks & (1 << slot). For each face it calls either setSwitchOn or setSwitchOff, exactly once. That removes both the duplication and the off-then-on toggle. The comment explaining that a pair needs three touches, or seven, eleven and so on, moves to this helper, where it now describes the code directly beneath it.

I considered a smaller tidy-up that keeps the three fields and only pulls the block body into a method taking two face indices and a counter. Java has no way to pass the int field by reference, though. The method would have to return the new value and every call site would have to assign it back. That keeps three call sites that can drift apart and does nothing about where the pairing is defined. The array version makes adding, removing or rearranging a pair a one-line change to the table.

For the lookup I'll use a small static pairOf(face). It scans the table and returns the pair index, or -1 when no pair holds the face. A plain scan over three two-element rows costs nothing and keeps the table the only source of truth. A precomputed face-to-pair array would be faster only in theory and would be a second structure to keep in sync. The existing comment that a tileAt outside 0 to 5 changes nothing stays true: such an index, including the -1 that indexOf gives for an unknown mesh, yields -1 from pairOf, and the handler skips the update.

Everything after the pair handling is untouched. sound still starts as R.raw.click. allSwitchesOn still decides completion, the solve sound still replaces the click on the solving touch, and complete() is still called last. getStarRating counts the same click sounds as before, so a perfect nine-touch run still records eight clicks. The three-star and two-star thresholds keep their meaning. The hints added in addTasks and isHintAvailable are outside this work.

The three counter fields are private. The two hint-condition classes in the same package receive the Opposites instance, but they cannot reach private fields, so replacing them with an array should not break them. I'd still check that those classes compile, to be safe. No saved data appears to depend on the fields; they start at zero in every new instance, as the array will.

Two examples show that the behaviour matches. Suppose the player touches face 2 three times from the start. Under the present lines, pairAClicks goes 1, 2, 3. After the first touch face 0 is on and face 2 off. After the second, face 0 is off and face 2 on. After the third, both are on. Under the new lines, pairOf(2) is 0, pairClicks[0] goes 1, 2, 3, and the bit test gives the same three states. The difference is that on the third touch face 2, already on, just receives setSwitchOn. It is no longer switched off first.

Now a fourth touch on face 5 when pair C is at 3, with faces 4 and 5 both lit. The old code sets pairCClicks to 4, wraps it to 0, turns both faces off and lights neither. The new code computes (3 + 1) % 4 = 0, and both bits are clear, so each face gets one setSwitchOff. The end state is the same in both.

A test should drive every face through a full cycle of four touches and assert the lit state after each touch against the 1-first, 2-second, 3-both, 0-neither rule. It should confirm that touching either member of a pair advances the same counter. It should check that touching faces of one pair never changes another pair's switches, and that an index of -1 or 6 changes nothing. It should check that three touches on each pair, in any interleaving, complete the level with the solve sound on the ninth touch. Where switch calls can be recorded, it should also assert that each touch produces exactly one on or off call per face of the touched pair.

@@ -1,7 +1,8 @@
 /*
  * Links each face to its opposite: faces 0 and 2, 1 and 3, and 4 and 5 each share one click
- * counter. Each touch advances its pair's counter modulo 4 and sets both switches again from it,
- * and the level completes once all six are on.
+ * counter, held in one table of opposite pairs. Each touch advances its pair's counter modulo 4
+ * and sets each of the pair's two switches once from it, and the level completes once all six
+ * are on.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -15,10 +16,19 @@
 
 public class Opposites extends PuzzleLevel {
 
-    // Click count (modulo 4) on each pair of opposite faces A, B, C
-    private int pairAClicks = 0;
-    private int pairBClicks = 0;
-    private int pairCClicks = 0;
+    // Opposite faces sharing one click counter; the first face of a pair lights on bit 0 of
+    // the counter and the second on bit 1.
+    private static final int[][] OPPOSITE_PAIRS = {
+            {0, 2},
+            {1, 3},
+            {4, 5}
+    };
+
+    // Each pair's counter runs through 0, 1, 2, 3 and wraps back to 0.
+    private static final int CLICK_CYCLE = 4;
+
+    // Click count (modulo CLICK_CYCLE) on each pair, in the order of OPPOSITE_PAIRS
+    private final int[] pairClicks = new int[OPPOSITE_PAIRS.length];
 
     public Opposites(LevelController controller, Model model, Level level){
         super(controller, model, level);
@@ -48,36 +58,10 @@
         int tileAt = puzzle.indexOf(tile);
 
         // A tileAt outside 0 to 5 matches no pair and changes nothing.
-        if (tileAt == 0
-                || tileAt == 2) {
-            pairAClicks += 1;
-            if (pairAClicks == 4) pairAClicks = 0;
-            setSwitchOff(0);
-            setSwitchOff(2);
-            // Counter 1 lights the first face, 2 the second, 3 both and 0 neither, so each pair
-            // needs three touches (or seven, eleven, ...) to be fully lit.
-            if (pairAClicks == 1 || pairAClicks == 3) setSwitchOn(0);
-            if (pairAClicks == 2 || pairAClicks == 3) setSwitchOn(2);
-        }
-
-        if (tileAt == 1
-                || tileAt == 3) {
-            pairBClicks += 1;
-            if (pairBClicks == 4) pairBClicks = 0;
-            setSwitchOff(1);
-            setSwitchOff(3);
-            if (pairBClicks == 1 || pairBClicks == 3) setSwitchOn(1);
-            if (pairBClicks == 2 || pairBClicks == 3) setSwitchOn(3);
-        }
-
-        if (tileAt == 4
-                || tileAt == 5) {
-            pairCClicks += 1;
-            if (pairCClicks == 4) pairCClicks = 0;
-            setSwitchOff(4);
-            setSwitchOff(5);
-            if (pairCClicks == 1 || pairCClicks == 3) setSwitchOn(4);
-            if (pairCClicks == 2 || pairCClicks == 3) setSwitchOn(5);
+        int pair = pairOf(tileAt);
+        if (pair >= 0) {
+            pairClicks[pair] = (pairClicks[pair] + 1) % CLICK_CYCLE;
+            showPair(pair);
         }
 
         boolean solved = allSwitchesOn();
@@ -86,6 +70,31 @@
         }
         if (sound > 0) playSound(sound);
         if (solved) complete();
+    }
+
+    // Returns the index in OPPOSITE_PAIRS of the pair holding face, or -1 if no pair holds it.
+    private static int pairOf(int face) {
+        for (int pair = 0; pair < OPPOSITE_PAIRS.length; pair++) {
+            for (int member : OPPOSITE_PAIRS[pair]) {
+                if (member == face) return pair;
+            }
+        }
+        return -1;
+    }
+
+    // Sets both switches of a pair from its counter, each exactly once. Counter 1 lights the
+    // first face, 2 the second, 3 both and 0 neither, so each pair needs three touches (or
+    // seven, eleven, ...) to be fully lit.
+    private void showPair(int pair) {
+        int clicks = pairClicks[pair];
+        int[] faces = OPPOSITE_PAIRS[pair];
+        for (int slot = 0; slot < faces.length; slot++) {
+            if ((clicks & (1 << slot)) != 0) {
+                setSwitchOn(faces[slot]);
+            } else {
+                setSwitchOff(faces[slot]);
+            }
+        }
     }
 
     @Override
